The report text in the maintenance plan report properties dialog always starts in the same small area, however large the user made it the last time. Anyone reading several long reports in a row has to enlarge the dialog again for each one. The details area should open at the size the user last gave it in the current session, but never smaller than it opens today.

The details area gets its starting size from one fixed call: the scroll pane's preferred size is set to 500 by 200 each time a page is built. The scroll pane sits in a cell with weight 1 in both directions, so it takes the extra space when the dialog is stretched. That larger size is then lost, because `releaseResources` drops the reference to the text area without looking at how big it had become. The next report starts again at 500 by 200.

The scroll pane's size is the right thing to remember, rather than the window's. It is the part the user enlarges to read more text, and the preferred size is already set on it. The dialog is probably sized from its content when it is rendered, so a larger preferred size should open a larger dialog, but that still has to be checked by running it. A static field on the dialog class is enough, since the page and its controller are built anew for every report. I don't store the size in saved settings: a value that lasts until the program ends answers the need and touches no stored format.

The size has to be read at the start of the page's `releaseResources`, before `_detailsTextArea` becomes null. Today that method only assigns nulls and then calls the base class's version, so calling it twice does no harm in its own lines. I keep that property by reading the size only while the text area is still there. A page that was never laid out reports a size of 0 by 0, which says nothing about what the user wants, so in that case the earlier remembered value stays.

Shrinking needs a decision too. If I remembered a very small size as it is, the next report could open with hardly any text showing. I therefore take the larger of the actual and the default value for width and height separately. Suppose the user closes the dialog with the details area at 900 by 600: the next one asks for 500 by 200 under the present lines and for 900 by 600 under the new ones. If it was closed at 300 by 450, the present lines again give 500 by 200, and the new ones give 500 by 450. The first report in a session still asks for 500 by 200, because the field starts with the defaults.

`MaintPlanReportI` calls `showDialog` with the frame and the report, and that call needs no change. A test should pin down four cases: the first page uses the default, a larger size carries over to the next page, a smaller dimension is raised to its default, and releasing a page that was never laid out, or releasing one twice, leaves the remembered size alone. One limit I accept is that a size remembered on a large monitor is not reduced if the next dialog opens on a smaller one.

@@ -59,6 +59,18 @@
      * GeneralPage is created; cleared by releaseResources.
      */
     protected SAMaintPlanReport _report;
+
+    /**
+     * Smallest size at which the details area opens, and its size for the first report shown.
+     */
+    protected static final int DETAILS_WIDTH = 500;
+    protected static final int DETAILS_HEIGHT = 200;
+
+    /**
+     * Size at which the details area of the next dialog opens. Static because each report gets a
+     * new controller and page; it lasts until the program ends and is not saved.
+     */
+    protected static Dimension _detailsSize = new Dimension(DETAILS_WIDTH , DETAILS_HEIGHT);
 
     protected MaintPlanReportProperties(SCDialogSupport dialogSupport , SAMaintPlanReport report)
     {
@@ -140,7 +152,8 @@
             _detailsTextArea.setEditable(false);
             // The preferred size goes on the scroll pane because that, not the area, is the
             // component added to the panel.
-            _detailsTextArea.getScrollPane().setPreferredSize(new Dimension(500 , 200));
+            // It is the size the user left in the previous dialog, or the default for the first.
+            _detailsTextArea.getScrollPane().setPreferredSize(_detailsSize);
             _detailsTextLabel = new SQLAnyLabel(Support.getString("MAINTPLANREPORT_PROP_LBCM_DETAILS"));
             _detailsTextLabel.setLabelFor(_detailsTextArea);
             // Anchor NORTHWEST puts the label at the top left, next to the first line of a tall text
@@ -190,11 +203,21 @@
         }
 
         /**
-         * Clears all label and text area references, then lets the base class release its own;
-         * _init must not run after this.
+         * Remembers the size of the details area for the next dialog, clears all label and text
+         * area references, then lets the base class release its own; _init must not run after this.
          */
         public void releaseResources()
         {
+            if (_detailsTextArea != null)
+            {
+                Dimension size = _detailsTextArea.getScrollPane().getSize();
+                // A page that was never laid out has no size, so the earlier one is kept.
+                if (size.width > 0 && size.height > 0)
+                {
+                    _detailsSize = new Dimension(Math.max(size.width , DETAILS_WIDTH) ,
+                       Math.max(size.height , DETAILS_HEIGHT));
+                }
+            }
             _iconLabel = null;
             _nameLabel = null;
             _typeTextLabel = null;
